Make the choice preferences dialog report a successful save to its success listener exactly once. Today every save success event runs the listener, so two events arriving before the dialog has gone make the caller react twice. In the opposite case, a save that succeeds while no listener is registered closes the dialog, and a caller that registers later never hears of it. Repeated successes within one showing should be ignored, and a listener registered late should be told immediately. If the same dialog is shown again, its next save must count as new.

The success branch of handleEvent does two things for every SaveSuccessEvent: it invokes onSuccessCallback if there is one, then calls dismissAllowingStateLoss. Nothing records that a success has already been acted on, and nothing records that a success had no listener to go to. The caller can therefore be told twice about a save, or not at all.

The double call is possible because dismissing is not immediate. The dialog is probably a DialogFragment underneath, and there dismissAllowingStateLoss commits a transaction that runs later on the main thread. Until it runs, the dialog can still receive events. If a user taps save twice quickly and the view model emits a success for each tap, the second event finds the same listener still set. Whether the view model already prevents two saves is something I would still have to check, but the dialog should not depend on it.

The lost call comes from the safe call on onSuccessCallback. The listener is a plain lambda in a field, so a dialog instance recreated by the system starts with null until its host registers again. If the save succeeds before that, the present code closes the dialog and forgets the result. The comment on the field describes this as the intended behaviour, so that comment has to change along with the code.

I want two separate flags, because they answer different questions. isSaveHandled says that this showing has already had its success, so further ones are repeats. isSuccessPending says that the success is still owed to a listener. A simpler idea would be to clear onSuccessCallback after invoking it, which would stop the double call. However, it would also drop a listener that the caller expects to keep for another showing of the same instance, and it would do nothing for late registration.

Take a listener that increments a counter starting at 0, with two SaveSuccessEvents delivered before the dialog is gone. Under the present lines the counter ends at 2. Under the new lines the first event sets isSaveHandled and runs the listener, and the second returns at the check, so the counter ends at 1. Now take one event with no listener, followed by setOnSuccessListener with the same counter. At present the counter stays at 0. With the new lines the event sets isSuccessPending, registration clears it and runs the listener, and the counter reaches 1.

The order of operations matters in both places. isSaveHandled is set before the listener runs, so a listener that somehow causes another success cannot re-enter the branch. isSuccessPending is likewise cleared before the late listener is called, so a listener that registers a replacement from inside itself does not trigger a second delivery. In the ordinary case the listener still runs before dismissAllowingStateLoss, as it does now, and a missing listener still does not keep the dialog open.

A flag that is never reset would create a worse problem. If the same instance is shown a second time, its next save would be treated as a repeat, so the dialog would neither notify the caller nor close. I reset both flags in onCreateView, because a new view marks the start of a new showing. Clearing isSuccessPending there also means that a listener registered during the second showing is not told about a save from the first. This relies on events being delivered only after the view exists, which is probably what launchWhenLifecycle ensures, but I would confirm it.

Tests should pin down both examples above, and also that replacing a listener after it has been notified does not notify the new one for the same save. Another case should create the view again after a success, send one more SaveSuccessEvent, and expect the listener to run again and the dialog to be dismissed again. The error, loading and message events should still leave the listener and the dialog alone.

@@ -2,8 +2,9 @@
  * Shows a Compose dialog for editing choice preferences, backed by a view model scoped to this
  * dialog. onCreateView hosts ChoicePreferencesDialogContent in a ComposeView and gives it the view
  * model and a dismiss action. observeEvents passes handleEvent and this dialog to
- * launchWhenLifecycle, so the view model's events reach handleEvent. Only a save success acts: it
- * runs the listener registered through setOnSuccessListener, then closes the dialog.
+ * launchWhenLifecycle, so the view model's events reach handleEvent. Only the first save success
+ * of a showing acts: it runs the listener registered through setOnSuccessListener, then closes the
+ * dialog. With no listener registered yet, the success is kept for the next one.
  */
 package com.garravik.feature.profile.preferences.freefeels.view
 
@@ -30,10 +31,16 @@
 
     val viewModel by viewModels<ChoicePreferencesViewModel>()
     /**
-     * Null until setOnSuccessListener is called; with no listener set, a successful save only
-     * closes the dialog.
+     * Null until setOnSuccessListener is called; with no listener set, a successful save closes
+     * the dialog and stays pending for the next listener.
      */
     private var onSuccessCallback: (() -> Unit)? = null
+
+    /** True once this showing has had its save success; any further success is a repeat. */
+    private var isSaveHandled = false
+
+    /** True while a save success is still waiting for a listener to be registered. */
+    private var isSuccessPending = false
 
     override fun getDialogOptions(): ConfigBuilder {
         return dialogConfig { }
@@ -47,8 +54,16 @@
         return true
     }
 
+    /**
+     * Registers the listener to run when the preferences are saved, replacing any earlier one.
+     * If a save already succeeded with no listener set, the listener runs immediately.
+     */
     fun setOnSuccessListener(listener: () -> Unit) {
         onSuccessCallback = listener
+        if (isSuccessPending) {
+            isSuccessPending = false
+            listener()
+        }
     }
 
     override fun onCreateView(
@@ -56,6 +71,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A new view starts a new showing, so its next save success counts again.
+        isSaveHandled = false
+        isSuccessPending = false
         // requireActivity() throws if the dialog is not attached to an activity.
         return ComposeView(requireActivity()).apply {
             setContent {
@@ -76,10 +94,21 @@
     private fun handleEvent(event: PrefEvent) {
         when (event) {
             is ErrorEvent, LoadingEvent, is ShowMessageEvent -> Unit
-            SaveSuccessEvent -> {
-                onSuccessCallback?.invoke()
-                dismissAllowingStateLoss()
-            }
+            SaveSuccessEvent -> deliverSaveSuccess()
         }
     }
+
+    /** Runs or queues the success notification once per showing, then closes the dialog. */
+    private fun deliverSaveSuccess() {
+        // Dismissal is not immediate, so another success can arrive before the dialog is gone.
+        if (isSaveHandled) return
+        isSaveHandled = true
+        val listener = onSuccessCallback
+        if (listener == null) {
+            isSuccessPending = true
+        } else {
+            listener()
+        }
+        dismissAllowingStateLoss()
+    }
 }
